In the new-file form, the typed name and the chosen format can contradict each other. Typing messages.xml while .properties is selected creates a properties file without a word, and a name with a dot in it, such as app.v2, is treated as if its last part were an extension. An extension typed as .properties or .xml, in any letter case, should decide the format while it is there, visibly in the form, unless the user then picks a format by hand. Every other dotted part should stay in the name. Spaces around the name and a lone final dot should be ignored.

getFileName is one expression today. It hands the text of nameField to StringUtils.removeExtension and then appends ".xml" or ".properties", depending only on whether xmlRadio is selected. The typed text therefore never has a say in the format: whatever extension the user writes, the radio button wins, and nothing in the form hints that the two disagree.

The plainest failing input is messages.xml with the .properties button selected. Whatever removeExtension returns, the result ends in ".properties", so it is probably messages.properties. The user has spelled out an XML file and gets the other kind. The opposite case, messages.properties with .xml selected, goes wrong in the same way.

The second failure comes from the same call. removeExtension receives only the name, so it has no way of knowing that this form deals in exactly two extensions. I have not checked its body, but going by its name it probably cuts at the last dot. Then app.v2 becomes app, and the file is called app.properties. Dots are quite ordinary in bundle names, and losing part of one may even steer the user onto a file that already exists.

Both problems share a cause: the form does not distinguish the extensions it knows from any other dotted ending. So I want one small function that answers which of the two, if either, stands at the end of a name. It returns an empty string when there is none, which lets getFileName cut by length without a special case. The comparison ignores case, so Messages.XML is recognised, and the extension appended is still the lower-case one, giving Messages.xml.

The tempting short fix is to let getFileName prefer the typed extension over the radio button. I reject it because the form would then show .properties selected while producing an XML file, and the remembered format would be wrong as well: the chooser calls loadFormatPreference, then getFileName, then saveFormatPreference, and the saved value presumably comes from the radio button. It would also make it impossible to type messages.xml, change one's mind and click .properties. Keeping the radio button as the only source of the format, and moving it when the text calls for it, keeps name, form and preference in agreement.

That means listening to the text. A document listener sees typing, deletion and pasting alike, whereas a focus listener would miss a user who types the name and confirms straight from the field. The field is a Swing text component in all likelihood, given how it is used, so its document is the natural place. Selecting a button from inside the notification is harmless, because it does not modify the document that is being reported on.

Following the text on every keystroke needs some care. While someone types app.xml.messages, the text passes through app.xml, and a form that only ever switches towards the typed extension would be stuck on XML afterwards. So the form has to remember what the user chose before the text took over. I keep that as xmlChosen, false at the start, set by a click on either button and by a stored xml preference. When the recognised extension disappears from the end of the name, the selection returns to that choice.

The other trap is the click that comes after the typing. With messages.xml in the field and .xml selected because of it, a click on .properties must stick, even if the user goes on to correct the first part of the name. If every text change reapplied the extension, the click would be undone by the next letter. I therefore remember the extension last recognised and act only when it changes. Altering messages.xml to messages2.xml one letter at a time leaves the extension as it was, so the clicked format stands and the result is messages2.properties.

Telling a click from a selection made in code is easy here, since selecting a button in code fires no action event, as the comment in loadFormatPreference already notes. The listeners that record the choice can thus be plain action listeners, and the form's own switching never overwrites what the user picked. I attach them from the constructor, right after initComponents, rather than inside the component setup, which a form designer probably maintains.

The same fact means the note about XML bundles has to be refreshed by hand whenever code changes the format. loadFormatPreference does this today with a selection followed by updateNoteVisibility. The typed extension needs exactly the same pair, so I put the two steps in one helper and let both use it. updateNoteVisibility already does nothing when the visibility is unchanged, so calling it from there is cheap; its comment speaks only of radio clicks, though, and should mention the typed extension too.

Dropping removeExtension brings two small inputs that need attention. With a trailing space, "messages.xml " would no longer end in a known extension and would turn into an odd name, so I trim the text before looking at it. This also removes leading spaces, which is a deliberate change in the result. A name such as "messages." would otherwise gain a second dot and become "messages..properties". A single final dot is an unfinished extension rather than part of the name, so I drop it when no known extension is found.

Some results stay unremarkable. With .properties selected, plain messages still gives messages.properties, and an empty field gives just ".properties", so any check for a missing name remains the chooser's business. For messages.xml.properties only the last extension is removed, and the result is the same text the user typed. A foreign ending is now kept, so messages.txt becomes messages.txt.properties. That is longer than before, but it follows from treating only two endings as extensions, and guessing at others would bring back the lost app.v2.

Walking the two main inputs through the new logic: typing messages.xml with .properties chosen selects .xml once the final letter arrives, shows the note, and getFileName returns messages.xml. Deleting that last letter leaves messages.xm, which has no known extension, so .properties is selected again and the note is hidden. Typing app.v2 never matches anything, the selection stays put, and the result is app.v2.properties.

Tests should pin down the sequences as much as the single values: a typed extension switching the format in both directions, an upper-case one, the return to the earlier choice after deletion, both with and without a stored xml preference, and a later click surviving further changes to the first part of the name. Beside those, app.v2, a name with surrounding spaces and one with a final dot cover the text handling. The class comment describes the old stripping, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Form shown in the new-file prompt of PropertiesFileChooser that asks for a name and a format,
- * either .properties or .xml. getFileName passes the typed name through removeExtension and
- * appends the extension of the selected radio button. The last chosen format is kept in
+ * either .properties or .xml. getFileName drops a typed .properties or .xml from the name and
+ * appends the extension of the selected radio button; any other dotted part stays in the name.
+ * Typing one of the two extensions selects the matching radio button for as long as it ends the
+ * name, unless the user clicks a radio button afterwards. The last chosen format is kept in
  * preferences under chooser.properties.format: loadFormatPreference selects xml when that value is
  * stored, and saveFormatPreference writes xml or removes the entry for properties. A note about
  * XML bundles is visible only while xml is selected.
@@ -14,39 +16,128 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 class NewFileFormPanel
 		extends JPanel
 {
+	private static final String PROPERTIES_EXTENSION = ".properties";
+	private static final String XML_EXTENSION = ".xml";
+
 	final PropertiesFileChooser owner;
 	private TextField nameField;
 	private RadioButton propertiesRadio;
 	private RadioButton xmlRadio;
 	private HtmlLabel xmlNote;
 
+	// Whether xml was the last format clicked or loaded from the preferences; a typed extension
+	// does not change it.
+	private boolean xmlChosen;
+	// The known extension that the typed name ended with after its last change, or "".
+	private String typedExtension = "";
+
 	NewFileFormPanel(PropertiesFileChooser owner)
 	{
 		this.owner = owner;
 
 		initComponents();
+		installFormatListeners();
 
 		updateNoteVisibility();
 	}
 
 	String getFileName()
 	{
-		// Whatever removeExtension leaves of the typed text gets .xml or .properties appended,
-		// according to which radio button is selected.
-		return StringUtils.removeExtension(nameField.getText()).concat(xmlRadio.isSelected() ? ".xml" : ".properties");
+		String name = getTypedName();
+		String extension = findExtension(name);
+		String baseName = name.substring(0, name.length() - extension.length());
+
+		// A final dot with nothing after it is an unfinished extension, not part of the name.
+		if(extension.isEmpty() && baseName.endsWith("."))
+		{
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+
+		// The selected radio button alone decides the format; a typed extension has already
+		// selected the matching one.
+		return baseName.concat(xmlRadio.isSelected() ? XML_EXTENSION : PROPERTIES_EXTENSION);
+	}
+
+	private String getTypedName()
+	{
+		return nameField.getText().trim();
+	}
+
+	// Returns the known extension at the end of the name, ignoring case, or "" if there is none.
+	private static String findExtension(String name)
+	{
+		for(String extension : new String[] { PROPERTIES_EXTENSION, XML_EXTENSION })
+		{
+			int length = extension.length();
+			if(name.regionMatches(true, name.length() - length, extension, 0, length))
+			{
+				return extension;
+			}
+		}
+		return "";
+	}
+
+	private void installFormatListeners()
+	{
+		// Selecting a button in code fires no action event, so only clicks are recorded here.
+		propertiesRadio.addActionListener(e -> xmlChosen = false);
+		xmlRadio.addActionListener(e -> xmlChosen = true);
+
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes leave the text alone
+			}
+		});
+	}
+
+	private void nameChanged()
+	{
+		String extension = findExtension(getTypedName());
+		// Acting only when the extension changes keeps a later radio click in force while the
+		// rest of the name is edited.
+		if(!extension.equals(typedExtension))
+		{
+			typedExtension = extension;
+			selectFormat(extension.isEmpty() ? xmlChosen : XML_EXTENSION.equals(extension));
+		}
+	}
+
+	private void selectFormat(boolean xml)
+	{
+		(xml ? xmlRadio : propertiesRadio).setSelected(true);
+		// Selecting the button in code fires no action event, so the note is updated by hand
+		// here.
+		updateNoteVisibility();
 	}
 
 	private void updateNoteVisibility()
 	{
 		boolean visible = xmlRadio.isSelected();
 		// Acting only when the visibility actually changes avoids resizing the dialog on every
-		// radio click.
+		// radio click or typed extension.
 		if(visible != xmlNote.isVisible())
 		{
 			xmlNote.setVisible(visible);
@@ -65,10 +156,10 @@
 	{
 		if("xml".equals(AppContext.getPreferences().get("chooser.properties.format", null)))
 		{
-			xmlRadio.setSelected(true);
-			// Selecting the button in code fires no action event, so the note is updated by hand
-			// here.
-			updateNoteVisibility();
+			// The stored format counts as chosen, so it comes back when a typed extension is
+			// deleted again.
+			xmlChosen = true;
+			selectFormat(true);
 		}
 	}
 
